The multi-select mode of the comment tag view always caps the selection at three tags. The limit is fixed where the panel is set up, and the warning toast repeats the same number as fixed text, so a screen that needs a different limit cannot get one and the two copies can drift apart. Callers should be able to choose the limit when they open the selector, and the warning should name whatever limit is in force. Existing calls should keep the limit of three. Preselected tags should also respect the limit: only the first tags up to the limit get marked as selected.

The view has two entry points. showAsClick sets mType to 2 and hands the caller's listener to mPanel.setSingleSelected. showAsSelector sets mType to 1 and calls mPanel.setMultiSelected(this, 3), so this view receives the multi-select callbacks. The 3 in that call is one of two places the limit is written. onLabelPanelSelected then shows the toast "只能选择3个" when the panel reports a size of -1. The comment above the setMultiSelected call already says that the toast names "the same limit of 3". The code depends on two literals that have to be kept equal by hand.

The missing piece is a way for a caller to pick the limit. A posting screen that allows five tags, or only one in multi-select styling, has no way to say so. It would have to copy the view or edit the literal for every user of it. The limit belongs to the selector call, next to the list of tags and the line count, so it should be a parameter there.

I keep the current signature, showAsSelector(selected, size, tags), working exactly as today. It becomes a thin call into a new four-argument version with a default limit of three. I put that default in a named constant so it is written once. The new version stores the limit in a field, mMaxSelect, and passes that field to setMultiSelected. The toast in onLabelPanelSelected is then built from the same field. With the default, "只能选择" + 3 + "个" produces exactly the text shown today, so nothing changes for existing users. With a limit of 5, the warning reads "只能选择5个", which matches what the panel enforces.

I considered two other approaches. One is a public setter that callers would have to call before showAsSelector. That splits a single configuration step into two calls that must come in the right order, which is the same ordering trap the code already comments on for mType and show. The other is to ask the panel for its limit when building the toast. I am not sure LabelPanelView exposes a getter for it, so keeping the value in this view is the safer choice. A plain getter for the current limit is still useful for a caller that wants to show a hint such as "up to N tags", so I add one next to the callback.

The field needs a sensible starting value. Only the multi-select path can ever trigger the -1 callback, because in click mode the caller's listener is installed instead of this view. I still initialise mMaxSelect to the default so the getter never returns 0 before showAsSelector runs.

Values below one make no sense for a selector. Passing 0 or a negative number straight into setMultiSelected would probably make the panel refuse every tap, or do something undefined. I fall back to the default for any value below one instead of throwing. That matches the lenient style of the file: show hides the view for an empty list, and getSelectTag returns -1 rather than failing.

The preselection loop has a weakness that a configurable limit makes worse. For each preselected bean, it calls getSelectTag, and that method writes isSelected(true) into the caller's TagBean before the panel is asked to select anything. If the caller passes more preselected tags than the limit, every matching bean gets flagged. The adapter draws the selected state from the bean in getView, so the screen can show more tags as selected than the panel allows. Whether the panel rejects the extra setSelectedItem calls probably depends on its internals, but the beans are already changed either way.

To fix this, I count successful preselections and stop the loop once the count reaches mMaxSelect. Beans after that point are never passed to getSelectTag, so their flags are left alone. I keep calling mPanel.setSelectedItem with whatever getSelectTag returns, including -1 for a miss, exactly as today. Only matches, meaning an index other than -1, count toward the limit. An unknown id in the preselected list therefore does not use up a slot.

Here is an example. The limit is the default 3, tags has ids [1, 2, 3, 4] in that order, and selected holds ids [1, 2, 3, 4]. Today all four beans get isSelected(true), and setSelectedItem is called with 0, 1, 2 and 3. With the new loop, the beans at indices 0, 1 and 2 are marked and passed to the panel. The count then reaches 3 and the loop stops, so the bean with id 4 keeps its previous flag. Called with a limit of 5 and the same lists, all four are marked and selected, the same as today's result.

A second example: selected holds ids [9, 2] and no tag has id 9. getSelectTag returns -1 for the first entry, setSelectedItem(-1) is called as before, and the count stays at 0. The entry with id 2 then marks index 1 and the count becomes 1. The result is the same as today.

One edge case remains. A preselected list that contains the same id twice counts that id twice, because getSelectTag finds the same first match and returns the same index both times. With a limit of 3 and selected ids [1, 1, 2, 3], the loop stops after id 2, and id 3 is left unmarked. That is a caller error and the result stays within the limit, so I accept it rather than add duplicate tracking. The null check on selected stays where it is. When there is no preselected list, the tags keep the flags they already carry, as the existing comment says. The cap only covers what this method marks itself.

Several comments have to match the new behaviour. The class header should say that multi-select mode has a limit that defaults to three and can be chosen by the caller. The comment above setMultiSelected should say the toast names the stored limit rather than a fixed 3. The limit is configured through a public method name that callers must use, so the new overload keeps the name showAsSelector and only gains a trailing int.

Nothing else in the class reads the limit. showAsClick, show, the show-all toggle, applyTagStyle and the adapter are unaffected. The fragment that uses this view only calls showAsClick with its own listener, so its behaviour and styling stay the same. getSelectTags is untouched because it is not part of the preselection path.

A test should pin down four things. The three-argument showAsSelector still passes 3 to setMultiSelected, and its toast text is still "只能选择3个". The four-argument form with 5 passes 5, and its toast reads "只能选择5个". A limit of 0 or -2 falls back to 3. With the limit at 2 and four matching preselected ids, only the first two beans end up with isSelected true, while the later beans keep their original flags.

@@ -2,6 +2,8 @@
  * Shows a list of TagBean labels in a LabelPanelView with a line limit and a toggle that expands
  * or collapses the panel. Callers pick one of two modes: showAsClick uses single selection with
  * the caller's listener, and showAsSelector uses multi-selection with this view as the listener.
+ * In multi-select mode the number of selected labels is capped by a limit that defaults to
+ * DEFAULT_MAX_SELECT and that callers may choose through the four-argument showAsSelector.
  * Both set mType, which applyTagStyle reads as TagAdapter builds each label, and then call show to
  * load the data. Selection state lives in the TagBean objects themselves, so getSelectTag and
  * getSelectTags mark the caller's beans directly.
@@ -45,6 +47,17 @@
      * Line limit restored when the show-all toggle is turned off; each call to show replaces it.
      */
     private int mMaxLine = 2;
+
+    /**
+     * Selection limit used by showAsSelector when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECT = 3;
+
+    /**
+     * Selection limit for multi-select mode. It is handed to the panel and named in the warning
+     * toast; each call to showAsSelector replaces it.
+     */
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
 
     public CommentTagView(Context context) {
         super(context);
@@ -90,19 +103,38 @@
      * @param tags
      */
     public void showAsSelector(List<TagBean> selected, int size, List<TagBean> tags) {
+        showAsSelector(selected, size, tags, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * 以多选的方式显示(所有TAGS,选中的TAG,最多可选数量)
+     * @param maxSelect 最多可选数量, values below 1 fall back to DEFAULT_MAX_SELECT
+     */
+    public void showAsSelector(List<TagBean> selected, int size, List<TagBean> tags, int maxSelect) {
         this.mType = 1;
+        this.mMaxSelect = maxSelect < 1 ? DEFAULT_MAX_SELECT : maxSelect;
         show(size, tags);
         // This view receives the selection callbacks; onLabelPanelSelected warns when the panel
-        // reports -1, and the toast text names the same limit of 3.
-        mPanel.setMultiSelected(this, 3);
+        // reports -1, and the toast text names the same limit held in mMaxSelect.
+        mPanel.setMultiSelected(this, mMaxSelect);
 
         // With no preselected list, the tags keep whatever selected flags they already carry.
         if(selected == null) {
             return;
         }
 
+        // Only matches count toward the limit; once it is reached the remaining preselected tags
+        // are neither marked nor passed to the panel.
+        int count = 0;
         for(TagBean select_temp : selected) {
-            mPanel.setSelectedItem(getSelectTag(select_temp.getId(), tags));
+            if(count >= mMaxSelect) {
+                break;
+            }
+            int index = getSelectTag(select_temp.getId(), tags);
+            mPanel.setSelectedItem(index);
+            if(index != -1) {
+                count++;
+            }
         }
 
     }
@@ -205,8 +237,16 @@
     public void onLabelPanelSelected(View convertView, Object data, int size) {
         // -1 is the panel's signal that the selection limit was hit; other sizes pass silently.
         if(size == -1) {
-            ShowMessage.ShowToast(mContext, "只能选择3个");
-        }
+            ShowMessage.ShowToast(mContext, "只能选择" + mMaxSelect + "个");
+        }
+    }
+
+    /**
+     * Returns the selection limit of multi-select mode, DEFAULT_MAX_SELECT until showAsSelector
+     * sets another one.
+     */
+    public int getMaxSelect() {
+        return mMaxSelect;
     }
 
 
